When loading a member's social stats fails, listeners only get a finished event whose stats are null. They cannot tell a network or server failure from a failed dashboard write, so they cannot show a useful message or decide whether a retry makes sense. The finished event should also carry the failure that ended the run and offer a clear success check. A failed run must not pass along stats or an error left over from an earlier run of the same task. Code that builds or reads the event today must keep working unchanged.

Today `execute` assigns `stats` from `getStats(userUuid)` and then writes `stats.getFriends()` under `DashboardItem.SOCIAL`. If anything throws, the exception leaves `execute` and `stats` keeps whatever it held before. `getTaskFinishedEvent` wraps only `stats`, so a listener's whole view of the outcome is a `SocialStats` that may be null. The exception itself goes to the task executor and never reaches the event.

The gap has two parts. First, a null `getStats()` covers several cases: the fetch threw, `getStats` returned null (which then fails on `getFriends()`), or the event was built before `execute` ran at all. Second, if the fetch succeeds but the dashboard save throws, `stats` is already set. The event then looks like a success even though the run failed, and the Javadoc "Null when the load failed" is false for that case.

I keep the exception in a new `error` field. I wrap the body of `execute` in a try/catch that stores the exception and rethrows it unchanged, so the executor still sees the same failure, type and message as today. I considered catching the exception and not rethrowing, so the task would report failure only through the event. That would change how the executor treats failed runs, and it probably relies on the exception for retries and for its skip-execution period, so rethrowing is the safe choice.

At the start of each run I reset both `stats` and `error` to null. The present comment says a failed `getStats` leaves the earlier value in place. If the executor reuses an instance, which is probably uncommon since both known call sites build a new task per launch, an event could otherwise carry old stats next to a new error. Resetting makes every event describe only its own run, and I rewrite that comment and the header note to match.

`FinishedEvent` gains a two-argument constructor taking stats and error, plus `getError()` and `isSuccessful()`. The one-argument constructor stays and delegates with a null error, so any outside code that builds the event keeps compiling. `Listener` is unchanged because the event type is the same. `isSuccessful()` is `error == null && stats != null`. Checking only `error == null` would call an event built before `execute` a success. A null `stats` with no error can only mean the run did not finish, because a successful run always leaves `stats` non-null: a null from `getStats` would already throw on `getFriends()`.

Two examples. Suppose `getStats` throws an `IOException`. Today the event's `getStats()` is null and the cause is lost. With the new lines, `getStats()` is null, `getError()` returns that `IOException`, `isSuccessful()` is false, and `execute` still rethrows it. Now suppose the fetch returns stats with 12 friends. Today and afterwards, the dashboard value 12 is written and `getStats()` returns those stats. Afterwards `getError()` is also null and `isSuccessful()` is true.

The mixed case reads differently afterwards. If the fetch works but `saveDashboardItemValue` throws, `getStats()` still returns the fetched stats, as it does today. `getError()` now holds the save exception and `isSuccessful()` is false. I reword the `getStats()` Javadoc so it no longer claims null on every failure: it is null when fetching failed and may be set when saving failed.

A test should run the task against a social API that throws and check that the finished event has null stats, the same exception instance, and `isSuccessful()` false. It should run a succeeding load and check stats present, no error and success. It should check that an event built before `execute` reports not successful. A last case would make the storage write fail and check that the event carries both stats and error. The existing synchronous posting of the task in the club screens test should behave as before, since the successful path does not change.

@@ -1,8 +1,8 @@
 /*
  * A Task whose execute fetches the stats through the component's social API, then writes the
- * friends count to dashboard storage under DashboardItem.SOCIAL. The stats are kept in a field so
- * that getTaskFinishedEvent can pass them on. If that event is built before execute succeeds, it
- * holds null. equals and hashCode compare only the user id, so two tasks for the same user count
+ * friends count to dashboard storage under DashboardItem.SOCIAL. The stats, and the exception of a
+ * failed run, are kept in fields so that getTaskFinishedEvent can pass them on. If that event is
+ * built before execute succeeds, its stats are null. equals and hashCode compare only the user id, so two tasks for the same user count
  * as the same task.
  */
 package com.tortevo.mobile.social.task;
@@ -24,6 +24,7 @@
 
     private final String userUuid;
     private SocialStats stats;
+    private Exception error;
 
     public LoadUserProfileStatsTask(String userUuid) {
         this.userUuid = userUuid;
@@ -31,10 +32,18 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // If getStats throws, stats keeps its earlier value (null on a new task) and the dashboard
-        // value is not written.
-        stats = TortevoApplication.getComponent().social().getStats(userUuid);
-        new DashboardStatsStorageDAO(application).saveDashboardItemValue(DashboardItem.SOCIAL, stats.getFriends());
+        // Each run starts clean, so a failed run never reports stats or an error left by an earlier
+        // run. If getStats throws, stats stays null and the dashboard value is not written.
+        stats = null;
+        error = null;
+        try {
+            stats = TortevoApplication.getComponent().social().getStats(userUuid);
+            new DashboardStatsStorageDAO(application).saveDashboardItemValue(DashboardItem.SOCIAL, stats.getFriends());
+        } catch (Exception e) {
+            // Kept for the finished event, then rethrown so the executor still sees the failure.
+            error = e;
+            throw e;
+        }
     }
 
     @Override
@@ -65,25 +74,41 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(stats);
+        return new FinishedEvent(stats, error);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     /**
-     * Carries whatever the task's stats field held when getTaskFinishedEvent was called.
+     * Carries whatever the task's stats and error fields held when getTaskFinishedEvent was called.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final SocialStats stats;
+        private final Exception error;
 
         public FinishedEvent(SocialStats stats) {
-            this.stats = stats;
+            this(stats, null);
         }
 
-        /** Null when the load failed. */
+        public FinishedEvent(SocialStats stats, Exception error) {
+            this.stats = stats;
+            this.error = error;
+        }
+
+        /** Null when the stats could not be fetched; may be set even though saving them failed. */
         public SocialStats getStats() {
             return stats;
+        }
+
+        /** The exception that made the run fail, or null when it did not fail or has not run. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True only when the stats were fetched and the dashboard value was saved. */
+        public boolean isSuccessful() {
+            return error == null && stats != null;
         }
     }
 
